The splash screen's spin setup registers for animation events and does nothing with any of them, so a few lines of real configuration are buried in empty boilerplate. Reduce the setup to what actually drives the spin, with the animation looking exactly as before.

The setup builds an ObjectAnimator that takes im_animal's rotation from 359 down to 0, then attaches an anonymous Animator.AnimatorListener before setting the duration and repeat count. All four callbacks, onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, have empty bodies. The listener therefore contributes nothing to the spin, yet it sits between the line that creates the animator and the lines that configure it. A reader has to check four methods to learn that none of them matters.

I want to drop the listener altogether. Swapping in AnimatorListenerAdapter would be shorter, but it would still register an object that does no work, and it would still suggest that something depends on these events. If a later change needs one of the callbacks, it can add an adapter with that single method. The explicit import of Animator serves only the listener's interface and its parameter types, so it goes too. ObjectAnimator and ValueAnimator stay imported, the latter for the INFINITE constant.

The visible result does not move. Under the present lines, 750 ms into a cycle the default interpolator is at its midpoint and the view is at 179.5 degrees; at 1500 ms the animator repeats, calls the empty onAnimationRepeat and begins again from 359. Under the new lines the angle at 750 ms is still 179.5 and the restart at 1500 ms is the same, only with no callback in between. The sole difference is that the animator no longer carries a registered listener, and I see no sign that anything would look for one, since it is anonymous and never stored.

This is not a leak fix: the anonymous class does hold the activity implicitly, but the animator also targets a view belonging to that activity, so stopping it on teardown matters just as much as before. A test, if one is wanted, should pin down the duration of 1500 and the infinite repeat count, because those settings define the behaviour worth protecting.

@@ -7,7 +7,6 @@
  */
 package com.belvelio.control.splash;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -61,26 +60,6 @@
         // cycle and infinite repeats, it makes one full turn every 1.5 seconds for as long as the
         // splash is visible.
         rotation = ObjectAnimator.ofFloat(im_animal, "rotation", 359f, 0f);
-        rotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
 
         rotation.setDuration(1500);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
